The live wallpaper tab always shows three columns, however wide the window is. On a tablet or in a wide landscape window each preview becomes very large, so only a few wallpapers fit on screen and the user has to scroll much more. Wide windows should show more columns with previews of a sensible size, while ordinary portrait phones keep the three columns they have today.

On the first resume of a view, the setup gives `rvTabBoarding1` a `GridLayoutManager` with a literal span count of 3. Nothing about the window takes part in that choice, so the cell width is always a third of the list width. That suits a portrait phone, but on wider windows the three cells simply stretch. Ignoring padding, an 800dp window gives cells of about 266dp and an 891dp landscape window gives about 297dp. If the item layout derives its height from its width, which is probable for wallpaper previews, each row also becomes much taller.

I want to derive the span count from the width in dp and keep 3 as the lower limit. I take 160dp as the narrowest cell that justifies an additional column, so the count is the window width divided by 160, rounded down, and never below 3. The limit matters because plain division would give a 411dp phone only 2 columns, which would change the layout most users have now. Device type or orientation would be weaker inputs: a tablet in split screen can be narrow, and a phone in landscape can be wide. `screenWidthDp` from the current configuration describes the space available to the app, so it covers both cases.

With the present line, widths of 411, 800 and 891 all give 3 columns. With the new calculation, 411 still gives 3, while 800 and 891 both give 5, with cells of 160dp and about 178dp. The first width that gains a column is 640, which gives 4, and 639 stays at 3. A small 600dp tablet therefore also stays at 3, which I accept because its cells are only 200dp wide. An undefined width is reported as 0 and falls back to 3 through the same lower limit, so it needs no separate branch.

The count is read when the layout manager is created, which happens in the `pendingSetup` block. A rotation or resize that recreates the view therefore picks up the new width. If the activity handles such configuration changes itself, the old count would remain until the next view is created, so the manifest should be checked for that. It is also worth checking on a tablet that the item layout has no fixed width and that the first page fills the taller part of the grid, although paging should request more items as the last ones are bound.

I keep the calculation in a function that takes the width as a plain `Int`, so a unit test can cover it without a fragment or a device. The test should pin 0 and 411 to 3, the boundary pair 639 and 640 to 3 and 4, and 800 to 5. `HomePagerAdapter` creates the fragment with no arguments, and that remains valid because the constructor does not change.

@@ -41,6 +41,24 @@
     ): FavoriteScreenBaseBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_tab_live, container, attachToRoot)
 }
+
+/**
+ * Columns of the live grid on a portrait phone, and the fewest it ever has.
+ */
+private const val MIN_LIVE_COLUMNS = 3
+
+/**
+ * Narrowest cell, in dp, for which a column beyond MIN_LIVE_COLUMNS is added.
+ */
+private const val MIN_WIDE_CELL_DP = 160
+
+/**
+ * Number of grid columns for a window of the given width in dp. Wide windows, such as tablets and
+ * landscape, get more columns instead of larger previews; below 640dp the count stays at three.
+ * An undefined width is 0 in Configuration and also gives three.
+ */
+internal fun liveGridColumns(screenWidthDp: Int): Int =
+    maxOf(MIN_LIVE_COLUMNS, screenWidthDp / MIN_WIDE_CELL_DP)
 
 /**
  * The home live tab: the wallpapers of category 53 (live, content type single_video) in a grid,
@@ -100,7 +118,12 @@
             pendingSetup = false
             binding.rvTabBoarding1.apply {
                 setHasFixedSize(false)
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                // Read for each new view, so a view recreated by rotation or resizing gets the
+                // column count of its new width.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    liveGridColumns(resources.configuration.screenWidthDp)
+                )
                 adapter = this@TabLiveFragment.adapter
             }
             adapter.onItemClick = SelectWallpaperAction(this)
